On the Wi-Fi password screen the only way to go on is the Next button. Pressing done or enter on the keyboard after typing the password does nothing useful. On small screens the open keyboard can cover the button, so the user first has to close the keyboard. Also, if the quick-mode check fails, the keyboard stays up over the tips dialog.

The done and enter keys on the password field should act exactly as Next does, in both quick and manual mode. Pressing Next by either route should also close the keyboard.

The screen has one way forward today. `init` registers `this` as the click listener of `btn_next`, and `onClick` runs the quick-mode network check and then starts `NoxConfigurationActivity` with the copied extras plus `ssid` and `psw`. Nothing listens to the password field. When the user presses the keyboard's done key, only the EditText's default handling runs, which at most closes the keyboard. The user then has to find and tap Next. That is an awkward extra step on the one screen whose whole job is typing a password.

I want the done or enter key to do the same thing Next does. I don't want a second copy of the checks. The simplest faithful route is to have the editor-action listener click the button: find `btn_next` and call `performClick()` on it. I considered moving the body of `onClick` into a private helper and calling that from both places. But `NoxHandConfiguration2Activity` extends this class, and I can't rule out that it overrides `onClick`, or will one day. `performClick` dispatches through the registered listener, which is `this`, so any subclass override is honoured exactly as it is for a tap. A private helper would quietly bypass such an override. `performClick` does not look at the enabled state, so I check `isEnabled()` first. If anything disables the button, the keyboard must not get around that.

The listener has to deal with how input methods report actions. Soft keyboards usually send `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send the enter key as a `KeyEvent`, often as a down and then an up. Reacting to both would open the next screen twice. So I treat the action as "go on" when the id is done, or when the event is `KEYCODE_ENTER`. For enter I only act on `ACTION_UP`. The down event is still consumed, so it does not fall through and insert a line break or move focus. Every other action returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled done whatever the layout says. The field is probably single-line already, since it holds a password.

Closing the keyboard is part of the same change. When the action comes from the keyboard, the keyboard is still open at the moment `onClick` runs. If the quick-mode check fails, `DialogUtil.showTips` then shows its dialog with the keyboard over part of it. So `onClick` hides the soft input right after its id check, before the check and before the start. That is a small visible change for button taps too: the keyboard now closes when Next is pressed. This is harmless and is what users expect when leaving a form. The hiding lives in its own small private method. It uses `InputMethodManager` from `getSystemService` and the password field's window token, and it tolerates a null manager.

Some cases stay unchanged. In manual mode `onClick` still never runs the check, and the keyboard route reaches it the same way. In quick mode, `ssid` is still whatever `onResume` last read, so pressing done after coming back from system settings uses the fresh name. The extras are still copied before `ssid` and `psw` are put, so those two still win.

Take quick mode with the phone on a network named Home, Wi-Fi connected, and the user typing abc12345 and pressing done. Today the keyboard closes, the screen stays, and the user must tap Next. With the change, the button is clicked, the check passes, and the next screen opens with ssid Home and psw abc12345. Now take a phone whose current network name starts with the rejected prefix. Today done does nothing useful. With the change, the keyboard closes and the `tips_connect_family_wifi` dialog appears fully visible, and the screen stays.

A hardware enter key shows why the down/up split matters. The listener sees a down event, consumes it and does nothing. It then sees the up event and clicks once. So exactly one `NoxConfigurationActivity` is started, where reacting to both events would start two.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` is used as an anonymous class in the file's style. The file header and the method comments should mention that the keyboard key counts as Next, so the description of the flow stays accurate.

A test should pin several things down. An `IME_ACTION_DONE` with a null event starts the next activity with the same extras a tap gives. An enter down alone starts nothing, and down plus up starts exactly one. A disabled `btn_next` ignores the key. In quick mode with Wi-Fi off, the key leads to the tips dialog, not the next screen. In hand mode the key goes straight through.

@@ -3,13 +3,18 @@
  * NoxConfigurationActivity. In quick mode the name is re-read from the phone's current Wi-Fi on
  * every resume and checked before leaving. In manual mode it is taken once from the ssid extra and
  * passed on without that check. Both modes copy all incoming extras forward, so whatever the
- * caller put in also reaches the next screen.
+ * caller put in also reaches the next screen. The keyboard's done or enter key on the password
+ * field counts as pressing the next button, and going on by either route closes the keyboard.
  */
 package com.renledex.xiangshui.devices.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,22 @@
         tvSsid = (TextView) findViewById(R.id.tv_ssid);
         etPassword = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        // The done or enter key on the password field clicks the next button, so the checks in
+        // onClick (and any override of it) apply just as they do for a tap.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // An enter key reports a down and an up event; only the up goes on, so the next
+                // screen is not opened twice. The down is still consumed.
+                if (enter && event.getAction() != KeyEvent.ACTION_UP) return true;
+                View next = findViewById(R.id.btn_next);
+                if (next.isEnabled()) next.performClick();
+                return true;
+            }
+        });
         String extra = getIntent().getStringExtra("ssid");
         // Quotes are stripped from the extra, so a quoted name such as "Home" is shown and sent as
         // Home. In quick mode the empty string lasts only until onResume fills it.
@@ -61,6 +82,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.btn_next) return;
+        // Reached by a tap or by the keyboard's done key; either way the keyboard closes so that
+        // it does not cover the tips dialog or linger over the next screen.
+        hideSoftInput();
         // Quick mode stops here if Wi-Fi is off, no name could be read, or the name starts with
         // the rejected prefix. Manual mode never runs this check.
         if (!hand && (!NetUtils.isWifiConnected(this) || ssid.isEmpty() || ssid.startsWith("Sleepace Nox"))) {
@@ -75,4 +99,10 @@
         intent.putExtra("psw", etPassword.getText().toString());
         startActivity4I(intent);
     }
+
+    /** Closes the soft keyboard opened for the password field, if it is open. */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
 }
